Expose armor wastes most of its value whenever the marked enemy dies early. If the arrow itself kills the target, or the group finishes it off a second later, the remaining seconds of exposure are simply thrown away and the ring fades on the corpse. That makes the ability feel bad to use on anything low on health. When the exposed enemy dies with meaningful time left, the remaining exposure should carry over to the closest living enemy nearby. The number of carry-overs per cast should be limited, and the ring should follow.

Today the ability runs in two phases, gated by whether `m_arrow.m_active` is still true. While the arrow flies, Logic just moves it. On the first frame after it stops, Logic clears `m_armorExposed` on every enemy, sets it on `m_target` and latches `m_arrowHit`. After that, every frame it moves the invisible anchor onto the target, spins it, decrements `m_exposeTimer` and pulses the scale. Then comes the rule that matters here: if `m_target.m_dead` is true, `m_exposeTimer` is forced to `0.0f`, which drops straight into the half-second alpha fade. When alpha hits zero, the target's flag is cleared and `m_active` goes false.

That death rule causes the waste. The arrow carries the caster's full derived damage (`m_damageMultiplier` is 1.0), so on a wounded enemy the arrow can easily be the killing blow. Take an example with a typical frame of about 0.016 s. The arrow lands and kills its target. On that same frame the sweep marks the corpse as exposed and the timer goes from 7.0 to roughly 6.984. Then the death check zeroes it. The whole 7-second window is spent on a dead enemy, and the only visible result is a ring fading out over 0.5 s. The same happens, less dramatically, whenever the target dies midway through the exposure.

What I want is a jump. When the exposed target dies and time is still left, the remaining exposure moves to the nearest living enemy within a fixed range. The anchor, and with it the ring, moves to that enemy. The timer keeps counting from where it was rather than restarting. If nothing qualifies, the ability behaves exactly as it does now: timer to zero, fade, done.

I considered two other shapes the code suggests. The first is to send a second `Projectile` at the new enemy, so the jump reads as another shot. But `m_arrow` is the single reusable projectile, and its `m_active` flag is what switches both Logic and `RenderAbilityMisc` between the flight and exposure phases. Re-firing it would flip the whole ability back into flight mode and re-run the sweep logic keyed on `m_arrowHit`. That is a much more invasive rewrite for a purely cosmetic gain. The second option is to re-target the caster's `m_target`, but the ability deliberately stores its own `m_target` in Activate so it is independent of the caster's selection. Silently changing what the player has selected would be surprising. So the jump only changes the ability's own `m_target`.

The new data sits next to the existing exposure fields. `m_jumpRange` is the maximum distance in world units, set to 250, which is a few ring radii given the ring sits 35 units out. `m_maxJumps` is the per-cast budget, set to 2, and `m_jumpsLeft` is the live counter. `m_minJumpTime` is set to 1.0 second: an exposure with less than that left is not worth teleporting, and the fade on the corpse is the clearer signal. The doc comment on `m_exposeTimer` currently says it "is forced to zero if the target dies". That stops being unconditionally true, so I reword it to say it is forced to zero only when the exposure cannot jump. The EFFECT summary at the top of the class gets a second line describing the jump.

The search lives in its own method, `JumpExposure`, placed before `Render`. It returns a boolean, so the death check in Logic stays a small readable branch. It bails out early if `m_jumpsLeft` is zero or `m_exposeTimer` is below `m_minJumpTime`. Otherwise it walks `Globals.GetInstance().g_enemyManager.GetEnemies()`, the same call the landing sweep already uses. It skips the current target and anything with `m_dead` set, and keeps the closest enemy by squared distance from the dead target's `GetX()`/`GetY()`. It starts the best distance at the range squared, so anything farther is ignored without a separate check. The existing sweep dereferences every array entry without a null check, so I follow the same assumption that entries are non-null. The array probably includes dead enemies as well, which is why the `m_dead` filter is needed.

When a candidate is found, the method clears the flag on the dead target, sets it on the new one, reassigns `m_target` and decrements `m_jumpsLeft`. It also moves the anchor immediately, so the ring does not sit on the corpse for a frame. It resets `m_alpha`, `m_currentScale` and the scaling flags to the same starting values Activate uses, so the ring visibly restarts its pulse on the new enemy. Assigning an element of the enemy array to `m_target` relies on `m_target` being typed as `EnemyBase` in the base class. That is probably so, since both are read through the same `m_armorExposed`, `m_dead` and `GetX` members, but it still has to be checked when compiling.

In Logic, the death check becomes `m_target.m_dead && m_exposeTimer > 0.0f`. Only if `JumpExposure()` fails is the timer forced to zero. The extra timer condition covers a target that dies during the fade. In that case the timer is already at or below zero, no jump should happen, and the fade branch below only tests `m_exposeTimer <= 0.0f`. Skipping the assignment there therefore changes nothing compared to setting it to exactly zero. After a successful jump the timer is still at least `m_minJumpTime`, so the fade branch is not entered on that frame. When the fade does eventually finish, it clears the flag on whatever `m_target` is by then, which is the enemy carrying the exposure. That is correct.

Activate needs one addition: `m_jumpsLeft = m_maxJumps` alongside the other per-shot resets, with the comment listing the reset state updated to mention the jump budget. Without it, a second cast would inherit whatever was left from the first. The constructor initialises all four new fields next to the other defaults, and `m_jumpsLeft` starts equal to `m_maxJumps`, mirroring how `m_exposeTimer` starts at `m_exposeDuration`.

Consider the two examples under the new lines. First, the arrow kills its target and an enemy stands 200 units away. The timer reads about 6.984 at the death check. That is above 1.0 and a jump is available, and 200² = 40000 is within 250² = 62500. The exposure moves to that enemy with about 6.98 s left and `m_jumpsLeft` drops to 1. Under the present code the same situation gives zero useful exposure. Second, the target dies with 0.6 s left. The minimum-time check fails, the timer is forced to zero and the ring fades over 0.5 s, exactly as it does today.

Other edge cases follow from the same rules. If the nearest living enemy is 260 units away, nothing qualifies and the old behaviour holds. If two candidates are at the same distance, the `<=` comparison picks the later one in the array; either is acceptable. If the second jumped-to enemy also dies, `m_jumpsLeft` is 0 and the exposure ends. A target that goes null rather than dead is untouched: the else branch still ends the ability immediately.

A test should pin down a few things. Killing the target on landing with a nearby living enemy should move both `m_armorExposed` and the ring to that enemy, while the remaining timer carries over, not resets to 7. With no enemy inside 250 units the exposure should end and fade as before. Remaining time under 1 second should never jump. No more than two jumps should happen per cast, and a fresh Activate should restore the budget. The jump must also never pick the dead target itself or another dead enemy.

Nothing a caller relies on changes. The constructor signature stays as the avatar uses it when filling its ability slot. Activate still returns true only when the arrow is fired. Rendering still just reads `m_currentScale` and `m_alpha`, so the ring follows the new target through the anchor with no change there.

@@ -12,6 +12,7 @@
 /*
  * EFFECT:
  * - Fires an arrow that exposes the target's armour for a limited time.
+ * - If the exposed target dies, the remaining exposure jumps to the closest living enemy nearby.
  */
 
 public class AbilityExposeArmor extends BaseAbility
@@ -23,10 +24,28 @@
     float m_damageMultiplier;
     /**
      * Seconds of exposure left; it only counts down after the arrow has stopped and while a target
-     * is held, and it is forced to zero if the target dies.
+     * is held, and it is forced to zero if the target dies and the exposure cannot jump on.
      */
     float m_exposeTimer;
     float m_exposeDuration;
+    /**
+     * Furthest distance, in world units, that the remaining exposure may jump from a dead target
+     * to a living enemy.
+     */
+    float m_jumpRange;
+    /**
+     * How many times one activation may pass its exposure on to a new enemy.
+     */
+    int m_maxJumps;
+    /**
+     * Jumps still available for the current shot; reset to m_maxJumps by Activate.
+     */
+    int m_jumpsLeft;
+    /**
+     * Exposure shorter than this many seconds is not passed on; the ring fades on the dead target
+     * instead.
+     */
+    float m_minJumpTime;
     /**
      * Set once the exposure has been applied for the current shot, so the sweep over enemies in
      * Logic runs a single time per activation.
@@ -71,6 +90,11 @@
         m_exposeTimer = m_exposeDuration;
         m_arrowHit = false;
         m_numSprites = 8;
+        
+        m_jumpRange = 250.0f;
+        m_maxJumps = 2;
+        m_jumpsLeft = m_maxJumps;
+        m_minJumpTime = 1.0f;
         m_alpha = 1.0f;
         
         m_currentScale = 1.0f;
@@ -203,10 +227,14 @@
                         }
                     }
 
-                    // A dead target ends the exposure at once and skips straight to the fade.
-                    if(m_target.m_dead)
-                    {
-                        m_exposeTimer = 0.0f;
+                    // A dead target passes the remaining exposure to the closest living enemy in
+                    // range; if it cannot, the exposure ends at once and skips straight to the fade.
+                    if(m_target.m_dead && m_exposeTimer > 0.0f)
+                    {
+                        if(!JumpExposure())
+                        {
+                            m_exposeTimer = 0.0f;
+                        }
                     }
 
                     if(m_exposeTimer <= 0.0f)
@@ -234,6 +262,65 @@
         }
     }
     
+    /**
+     * Moves the remaining exposure from the dead target onto the closest living enemy within
+     * m_jumpRange. Returns false, leaving the target unchanged, when no jumps are left, too little
+     * time remains or no enemy is close enough.
+     */
+    boolean JumpExposure()
+    {
+        if(m_jumpsLeft <= 0 || m_exposeTimer < m_minJumpTime)
+        {
+            return false;
+        }
+        
+        float fromX = m_target.GetX();
+        float fromY = m_target.GetY();
+        // anything farther than the jump range is never picked
+        float bestDistSq = m_jumpRange * m_jumpRange;
+        EnemyBase best = null;
+        
+        EnemyBase[] enemy = Globals.GetInstance().g_enemyManager.GetEnemies();
+        for(int i = 0; i < enemy.length; i++)
+        {
+            // skip the dead target itself and any other dead enemy
+            if(enemy[i] == m_target || enemy[i].m_dead)
+            {
+                continue;
+            }
+            
+            float dx = enemy[i].GetX() - fromX;
+            float dy = enemy[i].GetY() - fromY;
+            float distSq = dx * dx + dy * dy;
+            
+            if(distSq <= bestDistSq)
+            {
+                bestDistSq = distSq;
+                best = enemy[i];
+            }
+        }
+        
+        if(best == null)
+        {
+            return false;
+        }
+        
+        // hand the exposure over; the timer keeps its remaining time
+        m_target.m_armorExposed = false;
+        best.m_armorExposed = true;
+        m_target = best;
+        m_jumpsLeft--;
+        
+        // the ring restarts its pulse on the new target
+        m_alpha = 1.0f;
+        m_currentScale = 1.0f;
+        m_scalingUp = true;
+        m_scalingDown = false;
+        m_invisibleSprite.SetPosition(best.GetX(), best.GetY());
+        
+        return true;
+    }
+    
     public void Render()
     {
         // call parent
@@ -318,9 +405,10 @@
         
         // reset own cooldown
         m_coolDownTimer = 0;
-        // Per-shot state is reset so a new cast restarts the timer, opacity, exposure flag and
-        // pulse from their starting values.
+        // Per-shot state is reset so a new cast restarts the timer, opacity, exposure flag, pulse
+        // and jump budget from their starting values.
         m_exposeTimer = m_exposeDuration;
+        m_jumpsLeft = m_maxJumps;
         m_alpha = 1.0f;
         m_arrowHit = false;
         m_currentScale = 1.0f;
